Analytics hits reported before the tracking session has started are thrown away: the tracker writes a debug line and the search, screen or media hit is gone. This mostly affects the start of a visit, such as opening the app from a deep link, so the reports probably miss how users arrive.

Hits made in that window should be sent, in the order they happened, once the session starts. The number waiting must stay bounded, with the oldest given up first. The last screen name should then reflect them too. Hits without a goal are still only logged.

The three send methods share one shape. If the goal is present and a client exists, the hit goes to the client; otherwise the else branch writes a line such as "Hit not sended - GPrism or goalname null, goal: " and returns. That branch mixes two different situations. A null goal is a caller's mistake and nothing useful can be sent. A missing client is, at least at startup, only a matter of timing: the hit is fine, but startSession has not yet stored a client.

The timing case is realistic. AccountManager passes startSession a host and an identifier taken from a configuration object, so the client probably cannot exist until that configuration has loaded. Meanwhile the deep link router calls sendHit with "Interfejs/Deeplink" and the home screen name, and that can plausibly happen earlier. Those first hits say how a visit began, so losing them hurts more than losing an arbitrary one later.

The tracker is the right place to solve this. Making each caller wait for a client would spread the same check over many screens, and creating a client early would mean building it without the ids that startSession receives. The client has a sendPendingHits method of its own, but it cannot help when there is no client object to hand the hit to. So I keep the hits here, in a static list called heldHits, and let startSession pass them on.

Each held entry is a Runnable that calls the same public send method again with the original arguments. I prefer that to storing a prepared client call, because everything the send method does stays in one place: the stripping of repeated segments for the browsing goal, the fallback to the home name, the cast of the search count to int. In sendHit and sendMediaHit the goalName parameter is reassigned elsewhere in the method, so a lambda cannot capture it directly; a final copy taken in the holding branch solves that. Lambdas need Java 8 language level, which the module probably has, since it already mixes in Kotlin.

Take sendHit("Interfejs/Deeplink", home name) before any session. Today it logs "Hit not sended - GPrism or goalname null, goal: Interfejs/Deeplink", lastGoalName is untouched, and a later startSession knows nothing of it. With the new branch the hit is held, and when startSession has stored the client, sendHit runs again, sets lastGoalName to the home name and calls sendEventHit with that goal, that name and 0. A search with a phrase and a count of 0L behaves alike: today only the log line, afterwards a sendSearchViewHit with the same phrase and 0.

The list needs a limit, because a process in which no session ever starts, perhaps one that only serves a widget, would otherwise collect hits for ever. I set it at 50, which should be generous for a startup window. When a 51st hit arrives, the first one is removed and the list stays at 50. Dropping the oldest keeps the most recent run of screens unbroken, and it leaves lastGoalName pointing at the latest screen after the replay.

Hits may come from different threads, so access to the list is synchronized. The replay copies the list and clears it under the lock, then runs the hits outside it. That avoids holding a lock while calling the client, and it also means that if the client has gone again in the meantime, a replayed hit simply returns to the list instead of looping. There is still a narrow race: a sender may find no client, startSession may store one and replay, and only then does the sender add its hit. For that reason the replay sits after the if block rather than inside it, so any later startSession call picks up the straggler. A live hit from another thread can also slip in ahead of the held ones; I accept that, as order among the held hits is preserved.

Some consequences are visible to callers. getLastGoalName can change during startSession, because replayed screen hits update it as live ones do. Held hits are probably stamped with the time they are sent, not the time they happened, and they belong to the session that starts. If a client can be cleared later, for instance on logout, hits from the gap would join the next session; that still has to be checked. Where startSession has called setGemiusPrismEnabled(false), the held hits go to that client exactly as later live hits would, so I add no special case.

The null goal keeps its own branch and its message text. A hit that is held gets a different debug line, since calling it not sent would now mislead. The class comment claims that without a client the methods only log, so it has to change as well.

Tests should pin down a few things: a search, a screen and a media hit made before startSession reach the client once each and in order; a second startSession does not send them again; of 51 early hits the first is missing; a null goal is never held; and lastGoalName equals the last held screen name after the session starts.

@@ -1,11 +1,15 @@
 /*
  * Static front for the Gemius Prism analytics client stored in IplaProcess: startSession creates
  * and configures that client, and the send methods forward search, event and media hits to it.
- * While there is no client or the goal is null, they only write a debug log. For the browsing
+ * While there is no client, they hold a limited number of hits, which startSession sends once the
+ * client is stored. When the goal is null, they only write a debug log. For the browsing
  * goal, repeated segments are stripped from the screen name before sending. sendHit also records
  * the screen name it sent, which getLastGoalName exposes.
  */
 package pl.quadetec.ipla.General.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.prinodex.flexistats.ReportStaticData;
 import pl.prinodex.gemiusprismclient.GemiusPrismClient;
@@ -19,6 +23,16 @@
 public class GemiusPrismTracker {
 
     private static String TAG = "GemiusPrismManager";
+
+    /**
+     * Limit of hits held while there is no client; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_HITS = 50;
+
+    /**
+     * Hits made while there was no client, oldest first. Guarded by its own lock.
+     */
+    private static final List<Runnable> heldHits = new ArrayList<>();
 
     /**
      * Screen name of the last hit sent (the screen the user comes from on the next one).
@@ -60,6 +74,37 @@
 
             IplaProcess.getInstance().setGemiusClient(newClient);
         }
+
+        // Done on every call, so a hit held just while the client was being stored is not stuck.
+        sendHeldHits();
+    }
+
+    /**
+     * Keeps a hit made while there is no client, until startSession sends it.
+     */
+    private static void holdHit(String goal, Runnable hit) {
+        synchronized (heldHits) {
+            if (heldHits.size() >= MAX_HELD_HITS) {
+                heldHits.remove(0);
+            }
+            heldHits.add(hit);
+        }
+        DebugLog.debug(TAG, "Hit held until session start, goal: " + goal);
+    }
+
+    /**
+     * Sends the held hits in the order they were made.
+     */
+    private static void sendHeldHits() {
+        List<Runnable> hits;
+        synchronized (heldHits) {
+            hits = new ArrayList<>(heldHits);
+            heldHits.clear();
+        }
+        // Run on a copy: a hit that finds no client again goes back to the list.
+        for (Runnable hit : hits) {
+            hit.run();
+        }
     }
 
     /**
@@ -69,6 +114,9 @@
         // searchNum is cast to int, so values outside the int range wrap.
         if (goal != null && IplaProcess.getInstance().getGemiusClient() != null) {
             IplaProcess.getInstance().getGemiusClient().sendSearchViewHit(goal, title, searchValue, (int) searchNum);
+        }
+        else if (goal != null) {
+            holdHit(goal, () -> sendSearchHit(goal, title, searchValue, searchNum));
         }
         else {
             DebugLog.debug(TAG, "Search hit not sended - GPrism or goalname null, goal: " + goal);
@@ -97,6 +145,10 @@
             lastGoalName = (goalName != null) ? goalName : homeName;
             IplaProcess.getInstance().getGemiusClient().sendEventHit(goal, lastGoalName, 0, getHitAction(goal));
         }
+        else if (goal != null) {
+            final String heldName = goalName;
+            holdHit(goal, () -> sendHit(goal, heldName));
+        }
         else {
             DebugLog.debug(TAG, "Hit not sended - GPrism or goalname null, goal: " + goal);
         }
@@ -119,6 +171,10 @@
             // unchanged.
             IplaProcess.getInstance().getGemiusClient().sendMediaViewHit(goal, goalName, mediaId, (int) value);
         }
+        else if (goal != null) {
+            final String heldName = goalName;
+            holdHit(goal, () -> sendMediaHit(goal, heldName, mediaId, value));
+        }
         else {
             DebugLog.debug(TAG, "Media hit not sended - GPrism or goalname null, goal: " + goal);
         }
